The node's border and its hover outline are each drawn by their own copy of the same one-pixel rectangle steps, so a change to line width or stroke handling has to be made twice. Keep that in one place, with both looking exactly as now.

Both the frame drawing and the hover drawing end in the same sequence. They set a colour, save the current stroke, install a BasicStroke of 1.0f, call drawRect with left, top, w and h, and restore the stroke. The only real differences are the colour, borderColor in one and selectColor in the other, and the rectangle, which each method has already computed in its locals. If someone widens one line or forgets to restore the stroke in one copy, the border and the hover outline drift apart.

I move the sequence into one private method that takes the graphics, the colour and the four rectangle numbers. Sharing only a stroke constant would still leave the save, set, draw and restore steps in two copies. Moving the method up to BPMBaseNode would touch a class that other nodes probably extend, which is more than this duplication calls for. Private is enough, since both callers are in this class.

The colour needs some care. The frame sets a gradient paint just before the border, and both methods already hold the colour to return to in old. So the shared method restores only the stroke and leaves the colour to its caller, and I say so in a comment there. In the frame the stroke now comes back before the colour instead of after it. The two settings are independent, so the graphics ends in the same state.

With left 100, top 50, w 80 and h 40, the frame calls drawRect(100, 50, 80, 40) in borderColor today and still does afterwards. When the hover's locals hold 98, 48, 84 and 44, it draws that rectangle in selectColor both before and after. A test could paint each onto a BufferedImage with a thick stroke and a distinct colour preset, then check the outline pixels and that stroke and colour are both back. Code that constructs or casts to BPMManualTaskNode is unaffected, because no public signature changes.

@@ -54,14 +54,10 @@
 		g.setPaint(gp);
 		g.fillRect(left, top, w, h);
 
-		g.setColor(borderColor);
-		java.awt.Stroke oldStroke = g.getStroke();
-		g.setStroke(new java.awt.BasicStroke(1.0f));
 		// An AWT outline covers width+1 by height+1 pixels, so the border ends one pixel past the
 		// filled area on the right and bottom.
-		g.drawRect(left, top, w, h);
+		drawThinOutline(g, borderColor, left, top, w, h);
 		g.setColor(old);
-		g.setStroke(oldStroke);
 	}
 
 	@Override
@@ -133,12 +129,16 @@
 		w += 4;
 		h += 4;
 
-		g.setColor(selectColor);
-		java.awt.Stroke oldStroke = g2.getStroke();
-		g2.setStroke(new java.awt.BasicStroke(1.0f));
-		g2.drawRect(left, top, w, h);
-		g2.setStroke(oldStroke);
-
+		drawThinOutline(g2, selectColor, left, top, w, h);
 		g.setColor(old);
 	}
+
+	// Puts the stroke back but leaves the given colour set, so callers restore their own colour.
+	private void drawThinOutline(Graphics2D g, Color color, int left, int top, int w, int h) {
+		java.awt.Stroke oldStroke = g.getStroke();
+		g.setColor(color);
+		g.setStroke(new java.awt.BasicStroke(1.0f));
+		g.drawRect(left, top, w, h);
+		g.setStroke(oldStroke);
+	}
 }
